The address box of the live-source form accepts a whole JSON object, but the form drops part of it. If someone pastes an object with its own headers and leaves the headers box empty, the entry is saved without those headers. A name inside the object is ignored everywhere.

When the address is a JSON object, its name and headers should be used on saving wherever the matching box is empty; typed text must still win. An object pushed to the open form, or stored in an entry that has no name, should also fill an empty name box.

The form already half understands a JSON object as an address. When it opens on a stored object it shows the url field and, if the entry has no headers of its own, pulls the headers out of the object. When an object arrives through a type 2 event it does much the same. The route where a person pastes the object and presses save is the one that falls short, and none of the three looks at a name.

The loss on saving comes from one unconditional step. After parseJsonItem has filled the new item from the address text, save reads the headers box and passes whatever it finds to setHeaders. The comment above that step says it outright: the box replaces the item's headers even when it is empty. So whatever parseJsonItem may have taken from the object, an empty box wipes it, and the user sees no sign that anything went missing.

The name has a quieter problem. With an empty name box, save goes straight to the request URL, or to the address text if there is no request URL. An object that states its own name therefore ends up labelled by an address, which is a poor label in a list, and the user has to retype something the pasted text already contains.

Take an address box holding {"name":"News","url":"u","headers":{"A":"b"}} with the other two boxes empty. Today setHeaders receives an empty string, and the name becomes the request URL or, failing that, the whole pasted text. With the new behaviour setHeaders receives {"A":"b"} and the name is News. If the user has typed Mine in the name box and left the headers box empty, the name stays Mine and the headers still come from the object.

The smallest fix for the headers would be to skip setHeaders when the box is empty and trust what parseJsonItem left behind. I don't want to lean on that: whether it reads headers, and in what form, would still have to be checked, and it would do nothing for the name. Reading both values from the object inside save makes the rule plain in one place. The call to parseJsonItem keeps the same arguments, so the address itself is handled as it is now.

Another option is to unpack the object into the boxes while the user types. That would rewrite text under the cursor and could fire on a half-finished paste. Doing it at save time is calmer, because by then the text is what the user means to store. The rule is simply that a box with text wins and an empty box falls back to the object.

The constructor and the event handler each carry the same nested check that turns the headers value into text, whether it is a string or an object. A third copy in save would be hard to justify, so I move that conversion into one small helper and let all three use it. Its result matches the existing code: a missing value gives an empty string, a string comes back as it is, and anything else goes through String.valueOf. The name gets a similar helper, and a third one parses the address text, returning null for plain addresses and for broken JSON.

JSON null needs some care. A headers value of null is not a Java null but the library's own null object, which String.valueOf turns into the four letters null. The two existing routes already behave that way and I leave them alone, since changing them is not what is asked. On the new save route I test isNull first, so {"url":"u","headers":null} saves empty headers exactly as today. The name helper makes the same test, and because isNull is also true for an absent key, one condition covers both cases.

For pushed objects the two fields follow different rules on purpose. Headers keep today's behaviour and are overwritten whenever the object has a headers key. The name only fills an empty box, because a name already there may be something the user has just typed, and LiveAddressDialog2 passes events on to this form while it is open. The cost is that pushing a second object leaves the first one's name in place until it is cleared. I prefer that to silently losing typed text.

When an entry is opened, the object's name is shown only if the entry has none. An entry with a name looks the same as before. Broken JSON still lands in the existing catch branch, because the helpers used there throw nothing new and the parse itself stays where it is.

One consequence deserves a mention. The saved id is an MD5 of name and URL, so an object saved with an empty name box now gets an id based on its own name instead of the fallback. Only entries saved from now on are affected, and nothing already stored is rewritten. The duplicate-name check probably sees the new name as well, so a pasted object whose name is already in the list would be refused like a typed duplicate, which seems right to me.

A test should pin down the save rule first: object with empty boxes, object with both boxes filled, plain address, and text that starts with a brace but does not parse. The last two must give today's result, meaning empty headers when the box is empty and the address fallback for the name. After that come a null name, a null headers value, and a name made only of spaces, which is trimmed and so also reaches the fallback. For events, {"name":"News","url":"u"} should fill an empty name box, leave a filled one alone, and not touch the headers. The layout without a headers row should also be covered, since setHeaders must still be skipped there while the name is used.

@@ -6,7 +6,8 @@
  * save. Saving builds a fresh AddressItem with an id made from an MD5 of name and URL. It either
  * replaces the old entry in the owning LiveAddressDialog2's list or appends a new one, and
  * persists the list with Hawk under live_json_list. The constructor registers the dialog on the
- * EventBus and dismiss unregisters it.
+ * EventBus and dismiss unregisters it. An address that is a JSON object may carry its own name and
+ * headers. Saving uses them for boxes left empty.
  */
 package app.live2;
 
@@ -128,18 +129,13 @@
                     JSONObject jsonObject = new JSONObject(rawUrl.trim());
                     String jsonUrl = jsonObject.optString("url", item.getRequestUrl());
                     urlInput.setText(jsonUrl);
+                    // An entry stored without a name shows the one inside the object, if any.
+                    if (name.isEmpty()) {
+                        nameInput.setText(readName(jsonObject));
+                    }
                     boolean emptyHeaders = TextUtils.isEmpty(headers);
                     if (emptyHeaders && jsonObject.has("headers")) {
-                        Object jsonHeaders = jsonObject.opt("headers");
-                        String extracted = "";
-                        if (jsonHeaders != null) {
-                            if (jsonHeaders instanceof String) {
-                                extracted = (String) jsonHeaders;
-                            } else {
-                                extracted = String.valueOf(jsonHeaders);
-                            }
-                        }
-                        headers = extracted;
+                        headers = readHeaders(jsonObject);
                     }
                 } catch (JSONException exception) {
                     String fallback = !TextUtils.isEmpty(item.getRequestUrl())
@@ -173,6 +169,33 @@
             result = DecoderUtil.getTrimmedText(editText);
         }
         return result;
+    }
+
+    // 解析地址框中的 JSON 对象
+    public static JSONObject parseSource(String text) {
+        // Plain addresses and broken JSON both give null, so save treats them as ordinary text.
+        JSONObject source = null;
+        if (text.startsWith("{")) {
+            try {
+                source = new JSONObject(text);
+            } catch (JSONException exception) {
+                source = null;
+            }
+        }
+        return source;
+    }
+
+    // 读取 JSON 中的名称
+    public static String readName(JSONObject source) {
+        // isNull is also true for an absent key. It keeps a JSON null from becoming "null" text.
+        return source.isNull("name") ? "" : source.optString("name").trim();
+    }
+
+    // 读取 JSON 中的请求头
+    public static String readHeaders(JSONObject source) {
+        // Headers may be a string or a nested object. An object is turned to text.
+        Object headers = source.opt("headers");
+        return (headers == null) ? "" : String.valueOf(headers);
     }
 
     // 释放资源并关闭对话框
@@ -226,11 +249,19 @@
             // item is the fallback when no name is given.
             dialog.AddressListDialog.parseJsonItem(item, url);
 
-            // When the headers row exists, its trimmed text replaces the item's headers, even when
-            // the box is empty.
+            // When the headers row exists, its trimmed text replaces the item's headers. If the box
+            // is empty, headers inside a JSON address are used instead. The name follows the same
+            // rule, so typed text always wins over the object.
+            JSONObject source = parseSource(url);
             if (headersInput != null) {
                 String headers = getText(headersInput);
+                if (headers.isEmpty() && source != null && !source.isNull("headers")) {
+                    headers = readHeaders(source).trim();
+                }
                 item.setHeaders(headers);
+            }
+            if (name.isEmpty() && source != null) {
+                name = readName(source);
             }
             if (name.isEmpty()) {
                 String fallback = TextUtils.isEmpty(item.getRequestUrl())
@@ -324,7 +355,8 @@
             return;
         }
         // Type 1 sets the name, 2 sets the URL, 30 sets the headers, 22 clears every field and 23
-        // saves. For types 1, 2 and 30 the payload is cast to String.
+        // saves. For types 1, 2 and 30 the payload is cast to String. A JSON object sent as type 2
+        // can fill the name and headers as well.
         int type = event.type;
         TextView nameText = nameInput;
         Object payload = event.data;
@@ -350,20 +382,15 @@
                         JSONObject jsonObject = new JSONObject(trimmed);
                         String jsonUrl = jsonObject.optString("url", "");
                         urlText.setText(jsonUrl);
+                        // The name only fills an empty box, so a typed name is never lost.
+                        if (getText(nameInput).isEmpty()) {
+                            nameText.setText(readName(jsonObject));
+                        }
 
                         if (headersText != null) {
                             boolean hasHeaders = jsonObject.has("headers");
                             if (hasHeaders) {
-                                Object jsonHeaders = jsonObject.opt("headers");
-                                String headers = "";
-                                if (jsonHeaders != null) {
-                                    if (jsonHeaders instanceof String) {
-                                        headers = (String) jsonHeaders;
-                                    } else {
-                                        headers = String.valueOf(jsonHeaders);
-                                    }
-                                }
-                                headersText.setText(headers);
+                                headersText.setText(readHeaders(jsonObject));
                             }
                         }
                     } catch (JSONException exception) {
